A top-level community reply is hard to diagnose from logs. Its only text form, toString, prints every field in full, including the message text, the author's nickname and image, and every nested reply. So one entry can be very long and exposes user content. Nothing points out values that look wrong, such as negative vote or reply counts, negative positions, null list entries, a missing id, or more nested replies than replyAmount claims. I want a compact summary that is safe to log and a way to list suspicious values, while toString and the stored data stay as they are.

Today this bean is a plain holder. Every setter stores its argument as given, every getter returns the stored reference, and the only way to turn an instance into text is toString. That method concatenates all fields, so the text includes msg in full, userNickname, userImage, and simpleReplyDtos printed through the list's own toString, which expands every nested reply in turn. When a reply misbehaves on screen, the only thing a log line can carry is either that full dump or a few hand-picked getter calls at the call site.

The field comments are frank about what the class does not do. downAmount, upAmount and upDownAction are stored separately and nothing keeps them consistent. replyAmount is not derived from the size of simpleReplyDtos. circlePosition and commentPosition are stored without any range check. That is fine for a data holder. But it means bad values from the server, or from callers that adjust counts by hand, pass through unnoticed until they surface somewhere else. In the program, a position is used directly to pick a child view, for example getChildAt(selectedReply.getCirclePosition() + 1 - firstVisibleItemPosition). A reply id is concatenated into a delete request as "" + replyToDelete.getId() + "". A null id or a negative position therefore shows up late and far from its cause.

Diagnostics for this class should rest on what it knows about itself, and there are two natural pieces. The first is a bounded, single-line summary, toLogString. It keeps the identifying and numeric fields (id, userId, replyAmount, upAmount, downAmount, upDownAction and the two positions) and replaces content with sizes: how many nested replies, how many images, and how long msg is. The nickname, the image URL and the message text never appear, and the nested replies are counted, not expanded. Its length therefore no longer depends on what users wrote.

The second piece is findInconsistencies, which returns a list of human-readable problem strings and an empty list when nothing looks wrong. It flags a null id and any negative value among replyAmount, upAmount, downAmount, circlePosition and commentPosition. It also flags a simpleReplyDtos list with more entries than replyAmount, and null entries inside either simpleReplyDtos or imagesArrays. toLogString appends the problems at the end when there are any, so one call gives both the summary and the warnings.

I could change toString itself to be shorter, but I leave it untouched. Its exact format may be relied on somewhere, for example in existing debug output, and the task asks that it stay. I also do not make the setters validate or clamp values. The comments say the class stores things as given, and callers already cope with nulls, for instance reply.getUpAmount() != null ? reply.getUpAmount() : 0 when building the vote count. Rejecting or repairing values in setters would change results that callers get today, and a deserializer filling the bean through setters would fail on any value they reject. Reporting without changing anything is the conservative choice.

I also avoid writing to a logger from inside the bean. The file uses no logging library, and an Android-specific log call would tie a plain data class to the platform. Returning strings leaves the decision to log, and at what level, with the activity or adapter that already has context.

Which checks to include needs care, because several relations are deliberately loose. For the nested list I only flag it when it is longer than replyAmount. The nested list is probably a preview of the replies, so a list shorter than the count is normal, but a list longer than the count means one of the two is wrong. I do not compare upDownAction against the vote counts. The comment says the three are stored separately, and I would have to guess at the values upDownAction takes. For the same reason I do not relate circlePosition to commentPosition or to the nested list. Negative values are the one thing I can call wrong without assumptions, since both are used as indices.

I do not call into CommunityRepliesInside at all, not even toString. Counting entries and counting nulls needs only List.size and a null comparison, so the summary cannot grow with nested content or depend on what the nested class does. Two small private static helpers do that work: one turns a possibly-null list into its size or the word null, and one counts null entries. They keep both public methods short, and being private, they add nothing callers could come to depend on.

Take a reply with id 7, replyAmount 1, simpleReplyDtos holding two non-null nested replies, upAmount -1, and everything else unset. Today the only text form is the full toString, with msg='null', both nested replies expanded, and so on, and nothing in it says that anything is off. With the new method, toLogString returns "CommunityRepliesOutside{id=7, userId=null, replyAmount=1, nestedReplies=2, images=null, upAmount=-1, downAmount=null, upDownAction='null', circlePosition=null, commentPosition=null, msgLength=null, problems=[upAmount is negative: -1, simpleReplyDtos has 2 entries but replyAmount is 1]}". The order of problems follows the order of the checks: id first, then the counts and positions, then the nested list, then the images.

A second example is the empty placeholder the post-details adapter adds with new CommunityRepliesOutside(). Every field is null there, so findInconsistencies returns only "id is null", and toLogString ends with problems=[id is null]. That report is accurate for a placeholder and harmless, because nothing calls these methods unless someone asks for diagnostics. A reply with id set and none of the other flagged values gives an empty list, and its summary has no problems part at all.

The change needs java.util.ArrayList for the problem list, next to the existing List import. Several comments also become incomplete, one of them partly false, and need mending. The class header should mention the two new methods. The vote-count comment should say that negative counts are reported but not repaired. The simpleReplyDtos comment should say which mismatch with replyAmount is flagged. The position comment must stop claiming that nothing here checks their range. The comment inside toString should point to the bounded alternative. All of these stay as comments in the file's existing style.

Nothing callers do today changes. No field, getter, setter or toString output is altered. The new methods are additive, and the bean gains no new state, so anything that serializes it through its fields sees the same shape. If BaseBean happens to declare methods with the same names, that would clash, but it is probably a plain base type and worth a quick check.

A test should pin down several things. toLogString never contains the message text, nickname or image URL, even when they are set. The nested-reply and image counts print as numbers, or as null for unset lists. The problems part is absent when findInconsistencies is empty. Each check fires exactly at its boundary: zero is accepted and minus one is reported, and a list equal in size to replyAmount is accepted while one longer is reported. Finally, toString returns exactly the same text as before for a fully populated instance.

@@ -3,17 +3,21 @@
  * details, position values, and a nested list of CommunityRepliesInside under simpleReplyDtos.
  * Getters and setters store and return references without copying or checks. Numbers are boxed
  * Integer, so any of them reads null until set. toString lists every field, in an order slightly
- * different from the declarations.
+ * different from the declarations. For diagnostics, toLogString gives a bounded one-line summary
+ * without user content, and findInconsistencies lists values that look wrong without changing
+ * anything.
  */
 package com.caldeno.mama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRepliesOutside extends BaseBean {
 
     /**
      * downAmount, upAmount and upDownAction are stored separately; nothing here keeps them
-     * consistent, so a caller changing one must update the others itself.
+     * consistent, so a caller changing one must update the others itself. findInconsistencies
+     * reports a negative count but neither repairs it nor compares the counts with upDownAction.
      */
     private Integer downAmount;
     private String grade;
@@ -24,7 +28,8 @@
     /**
      * The nested list is held by reference, so adding to the list returned by getSimpleReplyDtos
      * changes this object too. replyAmount is a separate count and is not computed from this
-     * list's size.
+     * list's size. findInconsistencies reports a list longer than replyAmount; a shorter list is
+     * not flagged.
      */
     private List<CommunityRepliesInside> simpleReplyDtos;
     private Integer upAmount;
@@ -41,8 +46,9 @@
     private String upDownAction;
     private Integer userLevel;
     /**
-     * circlePosition and commentPosition are stored as given; nothing here checks their range or
-     * relates them to each other.
+     * circlePosition and commentPosition are stored as given and nothing here relates them to each
+     * other. The setters do not check their range; only findInconsistencies reports a negative
+     * value, without changing it.
      */
     private Integer circlePosition;
     private Integer commentPosition;
@@ -231,10 +237,72 @@
         this.monthInfo = monthInfo;
     }
 
+    /**
+     * Returns a short, single-line summary meant for log output. Unlike toString it leaves out the
+     * message text, the user's nickname and image, and the nested replies themselves, giving only
+     * their counts, so one reply prints in bounded space whatever its content. Any problems found
+     * by findInconsistencies are appended at the end.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CommunityRepliesOutside{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", replyAmount=").append(replyAmount);
+        sb.append(", nestedReplies=").append(sizeOf(simpleReplyDtos));
+        sb.append(", images=").append(sizeOf(imagesArrays));
+        sb.append(", upAmount=").append(upAmount);
+        sb.append(", downAmount=").append(downAmount);
+        sb.append(", upDownAction='").append(upDownAction).append('\'');
+        sb.append(", circlePosition=").append(circlePosition);
+        sb.append(", commentPosition=").append(commentPosition);
+        sb.append(", msgLength=").append(msg == null ? "null" : String.valueOf(msg.length()));
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values of this reply that look wrong, one readable message per problem, in a fixed
+     * order. Returns an empty list when nothing is found. Nothing is changed or repaired, and the
+     * nested replies are only counted, never inspected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        checkNotNegative(problems, "replyAmount", replyAmount);
+        checkNotNegative(problems, "upAmount", upAmount);
+        checkNotNegative(problems, "downAmount", downAmount);
+        checkNotNegative(problems, "circlePosition", circlePosition);
+        checkNotNegative(problems, "commentPosition", commentPosition);
+        if (simpleReplyDtos != null) {
+            if (replyAmount != null && simpleReplyDtos.size() > replyAmount) {
+                problems.add("simpleReplyDtos has " + simpleReplyDtos.size()
+                        + " entries but replyAmount is " + replyAmount);
+            }
+            int nullReplies = countNulls(simpleReplyDtos);
+            if (nullReplies > 0) {
+                problems.add("simpleReplyDtos holds " + nullReplies + " null entries");
+            }
+        }
+        if (imagesArrays != null) {
+            int nullImages = countNulls(imagesArrays);
+            if (nullImages > 0) {
+                problems.add("imagesArrays holds " + nullImages + " null entries");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // simpleReplyDtos prints through the list's toString, which calls toString on each nested
-        // reply in turn; null strings print as 'null' inside quotes.
+        // reply in turn; null strings print as 'null' inside quotes. The length therefore grows
+        // with the message and every nested reply; toLogString gives a bounded summary for logs.
         return "CommunityRepliesOutside{" +
                 "downAmount=" + downAmount +
                 ", grade='" + grade + '\'' +
@@ -260,4 +328,24 @@
                 ", monthInfo='" + monthInfo + '\'' +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countNulls(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
